The add-manufacturer screen sends whatever is in the form as soon as the four fields are non-empty. The description counter shows a limit of 200, but nothing stops longer text. A description or contact name made only of spaces is accepted. The phone number is never checked. If the address was typed in rather than picked from the address screen, the request goes out with no province, city or area. Before anything is sent, the screen should enforce the description limit, reject blank or malformed entries, and require a picked address. Each problem should get a clear hint.

Today the only gate in front of the request is the enabled state of tv_submit. The shared mTextWatcher re-reads all four inputs on every change. It enables the button only when contentLength, phoneLength, nameLength and addressLength are each greater than zero. After that, submit() opens the wait dialog straight away and puts content, phone, name, typeId and the three address ids into the multipart request. Nothing between the click and the network call looks at what the strings actually contain.

That leaves four gaps, each visible in these lines. First, tv_count prints contentLength followed by "/200", and the comment above it admits the line caps nothing. Second, a description or a name consisting of a single space has a length of one, so it satisfies the button check and gets submitted. Third, phone is taken verbatim, so "12345" or "abc" goes through. Fourth, provinceId, cityId and areaId are only assigned in onActivityResult when the address screen returns. The field comment says they stay null otherwise and are sent anyway. Because edit_residentAddress is an ordinary EditText that counts toward enabling submit, typed text alone is enough to send a request with three null ids. The server then gets a manufacturer without a region, or more probably rejects it. In that case the dialog stays up, since onError is empty.

The 200 limit belongs on the input itself, not in a check at submit time. Truncating or rejecting a pasted 250-character description after the fact is worse than never letting it grow past the limit. So in initView I set an InputFilter.LengthFilter on edit_content, which needs the android.text.InputFilter import. The number moves into a MAX_CONTENT_LENGTH constant so the filter and the counter text cannot drift apart. The counter then reads contentLength + "/" + MAX_CONTENT_LENGTH. For typical input it shows exactly what it shows now, for example "45/200", but it can no longer display "250/200".

The other three problems can only be judged when the user presses submit. They are about content and about where the ids came from, not about emptiness. I considered folding them into afterTextChanged, so that the button stays disabled until everything is valid. That would leave the user with a grey button and no idea which field is wrong. It would also need the watcher to know about the address ids, which are not text at all. A separate checkInput() called at the top of submit() is clearer. It returns false at the first failure, shows a toast through ToastUitl.showToast (already used here for the success message), and moves focus to the offending field where there is one.

The order of checks follows the form: description, contact name, phone, then address. Only the first failure is reported. That keeps to one toast at a time, which is how the rest of the screen behaves. For the blank checks I test TextUtils.isEmpty(content.trim()) and the same for name. content, phone and name are initialised to "" and only ever reassigned from getText().toString() in the watcher, so trim() is safe on them without further guarding.

For the phone I use a regular expression held in a PHONE_REGEX constant and apply it with String.matches, so no java.util.regex import is needed. It accepts either an 11-digit mobile number beginning with 1, or a landline number made of a leading 0, a two- or three-digit area code, an optional dash and a seven- or eight-digit number. The category screen is for manufacturers, which quite often list a landline, so mobile-only would be too strict. Beyond the toast, the phone field also gets setError with the same message, so the inline marker stays visible after the toast fades. Probably the server does its own check too, but that is no reason to let the client send obvious garbage.

I test the phone string untrimmed. I also deliberately leave the value placed into mapParams exactly as it is today. If I trimmed before validating but sent the raw string, a number with a stray leading space would pass the check and still reach the server with the space. Validating the raw string means such input is rejected and the user fixes it. The request parameters and their values stay as they are for every input that passes.

For the address I require all three of provinceId, cityId and areaId to be non-empty, using TextUtils.isEmpty so both null and "" count as missing. No field can take focus for this one, because the ids come from the separate address screen reached through relative_address. So the toast alone asks the user to pick a region. I also rewrite the comment on the id fields: they still stay null until an address is picked, but submit now refuses to send them that way.

The call to checkInput() goes before WaitDialog.show. That ordering matters. If the dialog opened first and validation then returned early, nothing would ever close it, since only the network callbacks touch the flow after that point and onError is empty. With the check first, a failed validation leaves the screen fully interactive. The comment about the wait dialog opening before the request stays true and gets a companion line saying nothing opens while validation fails.

Some edge cases. A user who picks an address and then edits the text in edit_residentAddress by hand keeps the previously returned ids. The new check passes, because the ids are present. That matches what the screen already does and what the server receives today, so I am not trying to detect manual edits here. The description filter applies to typing and pasting alike. But onActivityResult fills the address field, not the description, so no programmatic setText on edit_content can bypass it. The images are untouched: licenseSelectList, the picker limit and showBtn keep their current behaviour, and an entry with zero images is still allowed because nothing here ever required one.

Two worked examples. Take a description of "  ", name "王", phone "13800138000" and an address picked from the address screen. Today all four lengths are positive, the button is enabled, and submit sends content "  ". With the new lines, checkInput hits the trimmed-empty description, shows "请填写厂家介绍", focuses edit_content and returns false, so no dialog and no request. Now take a real description, name and phone "12345", with the address typed by hand. Today the request goes out with phone "12345" and provinceId, cityId and areaId all null. Under the new lines the phone check fails first: "12345" matches neither branch of the pattern. The user sees "请输入正确的联系电话" both as a toast and as the error on edit_phone. After fixing the phone to "021-12345678" the next press reaches the address check and shows "请选择所在地区". Only after the region is picked does submit proceed exactly as before.

A test should pin down several things. The counter and filter agree at the boundary: exactly 200 characters are accepted, and a 201st is refused. Whitespace-only description and name are rejected. Both an 11-digit mobile number and a dashed or undashed landline pass, while short numbers, letters and numbers with spaces fail. A missing id of any one of the three blocks submission. In every rejected case, WaitDialog is not shown and the API is not called. A fully valid form should still produce the same parameter map as today.

Nothing outside this screen depends on the new pieces. The generated view binding only calls onClick, which is unchanged. ClassifyListFragment only starts the activity with its intent, and typeId is still read from the "id" extra. The request format, parameter names and upload field name all stay as they are, so the server contract is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +70,16 @@
      * resultCode, so the address data is read only when that screen returns 3.
      */
     private static final int REQUEST_ADDRESS = 3;
+    /**
+     * Upper bound for the description; the input field refuses longer text and the counter shows
+     * the current length against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Accepted phone formats: an 11-digit mobile number starting with 1, or a landline with a
+     * leading 0, a 2 or 3 digit area code, an optional dash and a 7 or 8 digit number.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$|^0\\d{2,3}-?\\d{7,8}$";
     @BindView(R.id.edit_content)
     EditText edit_content;
     @BindView(R.id.edit_name)
@@ -92,7 +103,8 @@
     private String phone = "";
     private String name = "";
     /**
-     * These stay null until an address is picked; submit puts them into the request either way.
+     * These stay null until an address is picked; submit refuses to send the request until all
+     * three are set.
      */
     private String provinceId, cityId, areaId;
     /**
@@ -126,6 +138,8 @@
     public void initView() {
         Sofia.with(this).statusBarDarkFont().statusBarBackground(Color.WHITE);
         typeId = getIntent().getStringExtra("id");
+        // The description may not grow past the limit shown in the counter.
+        edit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         // One watcher serves all four fields, because each change re-reads every field rather than
         // the edited one.
         edit_content.addTextChangedListener(mTextWatcher);
@@ -281,8 +295,9 @@
             phone = edit_phone.getText().toString();
             name = edit_name.getText().toString();
 
-            // Shows the description length against 200, e.g. "45/200"; this line caps nothing.
-            tv_count.setText(contentLength + "/200");
+            // Shows the description length against the limit, e.g. "45/200"; the length filter set
+            // in initView keeps it from going past.
+            tv_count.setText(contentLength + "/" + MAX_CONTENT_LENGTH);
             // Submit is enabled only while all four fields hold at least one character.
             if (contentLength > 0 && phoneLength > 0
                     && nameLength > 0 && addressLength > 0) {
@@ -293,7 +308,42 @@
         }
     };
 
+    /**
+     * Checks what the submit button's enabled state cannot judge: blank text, the phone format and
+     * whether an address was picked. The first failing entry gets a toast and, where it is a
+     * field, the focus; returns true only when everything passes.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUitl.showToast("请填写厂家介绍");
+            edit_content.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(name.trim())) {
+            ToastUitl.showToast("请填写联系人");
+            edit_name.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUitl.showToast("请输入正确的联系电话");
+            edit_phone.setError("请输入正确的联系电话");
+            edit_phone.requestFocus();
+            return false;
+        }
+        // The ids only come back from the address screen; text typed into the address field
+        // alone does not set them.
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(areaId)) {
+            ToastUitl.showToast("请选择所在地区");
+            return false;
+        }
+        return true;
+    }
+
     private void submit() {
+        // Nothing is sent and no wait dialog opens while any entry fails validation.
+        if (!checkInput()) {
+            return;
+        }
         // The wait dialog opens before the request; only onSuccess leaves the screen.
         WaitDialog.show(this, "请稍后");
         Map<String, Object> mapParams = new HashMap<>();
